The "open in browser" button in the clothing web view always opens the address the fragment was given. If the user follows links inside the page first, the system browser opens the item's start page instead of the page they are looking at. The page is also lost when the fragment is recreated, for example on rotation. The address given through setURL is not kept, so the view probably falls back to the default placeholder site. The button should open the page currently on screen. A recreated fragment should return to the same item and the same page.

Right now the fragment keeps one address, mURL. A caller replaces it through setURL before the view exists. onActivityCreated uses it to send the track event and to load the WebView. The button listener, mOpenURLOnClick, parses the same mURL at tap time and sends an ACTION_VIEW intent. The WebView gets a plain WebViewClient, so links and redirects stay inside the embedded view. Nothing records where that navigation ends up.

That causes the first gap. Say the item page is http://closet.example/item/42, and the user taps a link inside it that leads to http://closet.example/item/42/size. Today the WebView shows the size page, but the button still parses mURL and opens http://closet.example/item/42. A button labelled as "open this in the browser" sends the user back to the start.

The second gap is about state. mURL only lives in a field with a hard-coded fallback, and setURL is the only method that fills it. When the system tears the fragment down and rebuilds it, it probably uses the no-argument constructor, unless the shared TrackedFragment base keeps instances alive, which I still have to check. Nobody calls setURL again in that case. onActivityCreated then logs and loads "http://closet.example", the field's default, rather than the item. The same example after a rotation tracks and shows the placeholder site instead of item 42 or its size page.

Both gaps have the same fix: the fragment has to know which page the WebView last finished loading, and keep that along with the item's address. I will add a second field, mCurrentURL, next to mURL. It is null until a page finishes. I keep mURL as the item's address and do not overwrite it, because the track event in onActivityCreated reports the item ("Cloth Info WebView", "View", mURL). Mixing in whatever page the user wandered to would change what gets logged. With a separate field, the track label stays the item's address in every case.

To fill mCurrentURL, I replace the bare new WebViewClient() with an anonymous subclass that overrides onPageFinished. It calls super and, when the url is not null, stores it. I leave shouldOverrideUrlLoading alone, so the "enable redirect pages" behaviour the comment names stays the same: links still open inside the WebView. I pick onPageFinished over onPageStarted because after a redirect chain it reports the address that actually ended up on screen. It also needs no extra import.

The code offers another option: ask mBrowser.getUrl() at tap time and skip the field. That would fix the button, but not recreation. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. At that point I would rather not reach into a WebView that may have been destroyed. A plain string field is always safe to read and save. I also decide against WebView.saveState for the whole history. It is heavier, and its own documentation warns that it no longer keeps display data. The one address is enough to put the user back where they were.

The listener then uses mCurrentURL when it is set and mURL otherwise. The fallback matters when the user taps the button before the first page finishes. Today that case opens mURL, and it still will.

For recreation I override onSaveInstanceState to put both strings into the bundle under two keys. The keys are prefixed with the class name so they do not clash with anything the base class might store. onCreate reads them back when savedInstanceState is not null. I restore mURL only if a saved value is there, so a bundle without the key cannot replace the default with null. mCurrentURL is restored as is, and null is a valid value for it. onActivityCreated then loads mCurrentURL when it is set and mURL otherwise. It calls changeTopBar and linkUI before linkURL as before, so the existing comment about ordering stays true. On a first creation mCurrentURL is null, so the load and the track event behave exactly as today. This also assumes that when onSaveInstanceState calls super, it reaches the framework method through TrackedFragment, which is probably the case.

setURL needs one small change too. A caller that changes the item should not keep a current page from the old item. So setURL now clears mCurrentURL after it sets mURL. Until a page finishes, the button opens the new item's address, which is exactly what it does today after setURL. The documented precondition stays: setURL must run before the view is created for the WebView to show the page. I am not making setURL reload a live WebView. That would be a separate behaviour change for callers.

The header comment at the top of the class says the listener reads mURL again at tap time. That stops being true, so I rewrite it. It will describe the item address in mURL, the finished page in mCurrentURL, the button reading the latter, and both being kept across recreation. The javadoc on mURL about the fallback address still holds, and I add a short one for the new field.

Some edge cases. If the url in onPageFinished is null, the previous value is kept. A failed load still reports its own address to onPageFinished, so the button would offer the page that failed, which is a sensible thing to retry in a real browser. A JavaScript-driven change that never finishes a load leaves the last finished page in place. That is fine, since the button opened an even older address before.

The tests should cover these cases. A first creation with setURL("http://closet.example/item/42") loads and tracks that address, and the button opens it. After a simulated onPageFinished with ".../item/42/size", the button opens the size page while the track label stays item 42. Saving and restoring through a Bundle brings back both values, and the recreated fragment loads the size page and tracks item 42. A Bundle with no keys leaves mURL at its default and mCurrentURL null. Calling setURL after a page has finished makes the button open the new address.

@@ -1,9 +1,11 @@
 /*
  * Shows a clothing item's web page in an embedded WebView, and adds a top-bar button that hands
- * the same address to the system browser. The address is held in mURL, which setURL replaces.
- * onActivityCreated reads it once to log a track event and load the page, while the button's
- * listener reads it again at tap time. setURL must therefore run before the view is created for
- * the WebView to show that page.
+ * the page currently shown to the system browser. The item's address is held in mURL, which
+ * setURL replaces. onActivityCreated reads it once to log a track event and load the page;
+ * after that the WebViewClient records each finished page in mCurrentURL, which the button's
+ * listener reads at tap time and which is kept in the saved instance state, so a recreated
+ * fragment reopens the same item and the page the user had reached. setURL must still run
+ * before the view is created for the WebView to show that page.
  */
 package com.zalratix.BonRack.Closet.Edit;
 
@@ -35,13 +37,24 @@
 	 * Fallback address used when setURL is never called.
 	 */
 	String mURL = "http://closet.example";
+	/**
+	 * Address of the page the WebView last finished loading, or null before the first page
+	 * finishes. Links followed inside the WebView move it away from mURL.
+	 */
+	String mCurrentURL = null;
+
+	// Saved instance state keys
+	private static final String STATE_URL = "ClothInfoWebViewFragment.url";
+	private static final String STATE_CURRENT_URL = "ClothInfoWebViewFragment.currentURL";
 	
 	View.OnClickListener mOpenURLOnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Open Web Page by System Browser
-			Uri uri = Uri.parse(mURL);
+			// Open the page currently shown by System Browser, falling back to the item's
+			// address while no page has finished loading yet.
+			String target = (mCurrentURL != null) ? mCurrentURL : mURL;
+			Uri uri = Uri.parse(target);
 			// ACTION_VIEW lets whichever installed app handles the URI's scheme open it;
 			// startActivity throws ActivityNotFoundException if none can.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -62,6 +75,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the item's address and the page reached inside the WebView, since a
+        // recreated fragment does not get setURL called again.
+        if (savedInstanceState != null) {
+            String savedURL = savedInstanceState.getString(STATE_URL);
+            if (savedURL != null) {
+                mURL = savedURL;
+            }
+            mCurrentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mURL);
+        outState.putString(STATE_CURRENT_URL, mCurrentURL);
     }
 	
 	@Override
@@ -81,7 +110,9 @@
 		// Order matters: linkUI must fill mBrowser before linkURL reads its settings.
 		changeTopBar();
 		linkUI();
-		linkURL( mURL );
+		// Reopen the page the user had reached when the fragment is recreated; on first
+		// creation nothing has loaded yet and the item's address is used.
+		linkURL( (mCurrentURL != null) ? mCurrentURL : mURL );
 	}
 
 	private void changeTopBar()
@@ -116,7 +147,8 @@
 	public void setURL(String url)
 	{
 		mURL = url;
-
+		// A new item starts over from its own page, so forget any page reached for the old one.
+		mCurrentURL = null;
 	}
 	
 	private void linkURL(String url)
@@ -129,8 +161,17 @@
 		websettings.setAllowFileAccess(true);
 		websettings.setDomStorageEnabled(true);
 		
-        // WebClient for WebView to enable redirect pages
-		mBrowser.setWebViewClient(new WebViewClient());
+        // WebClient for WebView to enable redirect pages; it also records every page that
+        // finishes loading so the browser button and saved state follow the user's navigation.
+		mBrowser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url != null) {
+					mCurrentURL = url;
+				}
+			}
+		});
 		mBrowser.loadUrl(url);
 	}
 }
